The codec can only tell whether a byte array is one of its envelopes by trying a full decode. That means running the decrypt cipher and decompressing, and then catching a generic CodecException. A caller holding data that may be plain or encoded has no cheap way to check the two-byte magic and the version and format bytes first. It also cannot learn which version or format a rejected payload carries. Callers should be able to inspect the envelope without decrypting it. The encode and decode results and exceptions must stay exactly as they are.

The codec writes a fixed envelope. encode emits the two MAGIC_HEADER bytes, then a version byte of 1 and a format byte of 2, and then the encrypted, compressed payload. decode checks for null or a length under 4. It then wraps the array in a DataInputStream, reads four bytes into a local array, and compares the first two with MAGIC_HEADER. Only if the third byte is 1 and the fourth is 2 does it decrypt and decompress everything from index 4 onward. Any other header leads to a CodecException with the 131 message. The surrounding catch wraps that in another CodecException with the 228 message.

The trouble is that all of this knowledge lives inside decode and nowhere else. The numbers 4, 1 and 2 are spelled out in two methods with nothing tying them together. Code outside the class that wants to know whether some bytes look like an envelope has only one choice: call decode. That runs Cipher.doFinal and the decompressor, and the caller then has to read meaning into a CodecException whose cause may be a bad header, a padding failure or a broken compressed stream. Inside the program, the string helpers Base64-decode a string and hand the bytes straight to decode. Any code that first wants to sort envelope data from other data pays the full decrypt cost just to find out.

What I want is a small, public, side-effect-free view of the envelope. It should say whether the magic matches, which version and format bytes follow, and how many payload bytes come after the header, with no cipher involved. On top of that sits a plain yes/no check that answers "would decode even attempt this?". decode itself should then use that same parsing, so the rules live in one place.

I model the parsed header as a small immutable nested class, Header, with the version, the format and the payload length. It also has an isSupported method that compares against the values this class writes. A nested class fits the file: it already nests CipherException and CodecException as public static classes. readHeader returns null when the input is null, shorter than the header, or does not start with the magic bytes. Otherwise it returns a Header. isEncoded is readHeader plus isSupported. I keep the constructor private so the only way to get a Header is from real bytes.

I considered a lighter route: add only an isEncoded method that copies the condition from decode. It would be shorter, but it would add a third place holding the 1, 2 and 4 literals. It would also still leave callers unable to tell "not ours at all" from "ours, but a version we do not read". Reporting the version and format is the useful part when payloads written elsewhere show up with other values. Throwing a new exception subclass from decode is another option, but the catch block rewraps everything as the 228 exception, and changing that outer exception is not what I am after.

The magic, version and format values become named constants next to MAGIC_HEADER. These are HEADER_LENGTH, derived as MAGIC_HEADER.length plus two, and CURRENT_VERSION and CURRENT_FORMAT as 1 and 2. encode writes CURRENT_VERSION and CURRENT_FORMAT through writeByte. That call takes an int and writes its low byte, so the bytes on the wire are exactly the same as today. The layout comment above encode stays accurate. I extend it to point at the header accessor so the two read together.

The byte read for version and format needs care. The old code compared header[2] with 1 as a signed byte widened to int. In Header I store the values masked with 0xff, so a byte 0xff is reported as 255 rather than -1. That is the more honest reading for someone inspecting a foreign payload. It does not change acceptance: 1 and 2 are positive, so a byte matches them signed exactly when it matches them unsigned. The magic compare loops over MAGIC_HEADER, comparing bytes to bytes just as the old code compared MAGIC_HEADER[0] with header[0]. That includes the signed 0xc2.

In decode, the guard becomes content.length < HEADER_LENGTH, which is still 4, and throws the same exception with the same 23 message and null cause. Inside the try, readHeader replaces the DataInputStream dance. The old dis.read(header) >= 4 test could never fail at that point, because the array already has at least four bytes and a ByteArrayInputStream hands them all over in one read. Dropping the stream loses nothing. If the header is non-null and supported, the payload is copied from HEADER_LENGTH to the end, decrypted and decompressed as before. Otherwise the same 131 exception is thrown inside the try, so the catch still turns it into the 228 exception with it as the cause. Decrypt and decompress failures take the same path as before. The ByteArrayInputStream and DataInputStream imports become unused with this, so they go. ByteArrayOutputStream and DataOutputStream stay for encode.

Take an example. An input starting 0x5b, 0xc2, 0x01, 0x02 followed by 16 cipher bytes has a length of 20. Today, decode decrypts the 16 bytes, and the only way to ask "is this ours?" is to try. Under the new code, readHeader gives version 1, format 2 and payload length 16; isSupported and isEncoded are true; and decode follows exactly the same decrypt path on the same 16 bytes. A second input, 0x5b, 0xc2, 0x01, 0x03 plus payload, fails today with the outer 228 exception and no hint why. Now readHeader reports version 1 and format 3, isEncoded is false, and decode still fails with the same nested 131 inside 228.

Edge cases follow from that. A null array gives null from readHeader and false from isEncoded, while decode keeps throwing the 23 exception. A three-byte array behaves the same way. A four-byte array with the right magic and values counts as encoded with a payload length of 0. decode, as today, passes an empty array to the cipher and lets doFinal decide. Plain text such as a JSON body starting with '{' (0x7b) fails the magic check and gives null. readHeader never throws and never touches the ciphers, so it cannot trigger the lazy cipher setup. That matters because cipher setup can throw a CipherException when the transformation is unavailable.

Nothing that callers rely on today moves. encode and decode keep their signatures, their TargetApi annotation, their output bytes and their exception messages and nesting. The string helpers compile and behave identically. CipherException, CodecException, TRANSFORMATION and KEY are untouched, and so are the scrambled message expressions, which I carry over as they stand. The new public surface is purely additive: Header with its getters and isSupported, readHeader and isEncoded. HEADER_LENGTH and the version and format constants stay private, so the envelope values are only exposed read-only through Header.

For tests, I would pin down several things. An encode followed by readHeader gives version 1, format 2 and a payload length equal to the output length minus four. isEncoded is true on encode output and false on null, on short arrays, on a wrong first or second magic byte, and on a wrong version or format byte. Version and format values above 0x7f are reported unsigned. decode on a supported-header input round-trips through encode as before. decode on an unsupported header still throws a CodecException whose cause is itself a CodecException. A byte-for-byte check of encode output against the old layout, with the magic, 1 and 2 leading the encrypted bytes, guards the wire format.

The change stays inside this class's own job: owning the envelope format. It gives that format a single definition in code that both the encoder and the decoder rely on, and it finally lets the rest of the program ask a cheap question the class already knew how to answer.

@@ -4,9 +4,7 @@
 import android.annotation.TargetApi;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
 
@@ -21,6 +19,9 @@
   private static Cipher encryptCipher;
   private static Cipher decryptCipher;
   private static final byte[] MAGIC_HEADER = new byte[] { 0x5b, (byte) 0xc2 };
+  private static final int HEADER_LENGTH = MAGIC_HEADER.length + 2;
+  private static final int CURRENT_VERSION = 1;
+  private static final int CURRENT_FORMAT = 2;
   public static final String TRANSFORMATION = String.format(u6b1au8975u8070u77d8u77d8u8975u7e92_2.欚聰纒襵欚矘矘聰矘纒(new byte[]{}, 187),
       u6b1au8975u8070u77d8u77d8u8975u7e92_2.欚聰纒襵欚矘矘聰矘纒(new byte[]{}, 46));
   public static final byte[] KEY = Base64.decode(u6b1au8070u7e92u8975u6b1au77d8u77d8u8070u77d8u7e92_2.欚聰纒襵欚矘矘聰矘纒(new byte[]{}, 23), Base64.DEFAULT);
@@ -103,14 +104,47 @@
     }
   }
 
-  // Layout: 2-byte magic header, version 1, format 2, then the encrypted payload
+  /**
+   * Envelope information read from the first bytes of an encoded payload, without decrypting it.
+   */
+  public static final class Header {
+
+    private final int version;
+    private final int format;
+    private final int payloadLength;
+
+    private Header(int version, int format, int payloadLength) {
+      this.version = version;
+      this.format = format;
+      this.payloadLength = payloadLength;
+    }
+
+    public int getVersion() {
+      return version;
+    }
+
+    public int getFormat() {
+      return format;
+    }
+
+    public int getPayloadLength() {
+      return payloadLength;
+    }
+
+    public boolean isSupported() {
+      return version == CURRENT_VERSION && format == CURRENT_FORMAT;
+    }
+  }
+
+  // Layout: 2-byte magic header, version 1, format 2, then the encrypted payload.
+  // readHeader(byte[]) parses the same layout without decrypting.
   public static byte[] encode(byte[] content) throws CodecException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
     try {
       dos.write(MAGIC_HEADER);
-      dos.writeByte(1);
-      dos.writeByte(2);
+      dos.writeByte(CURRENT_VERSION);
+      dos.writeByte(CURRENT_FORMAT);
       dos.write(encryptBytes(compress(content)));
       dos.close();
       return baos.toByteArray();
@@ -121,21 +155,44 @@
 
   @TargetApi(9)
   public static byte[] decode(byte[] content) throws CodecException {
-    if (content == null || content.length < 4) {
+    if (content == null || content.length < HEADER_LENGTH) {
       throw new CodecException(u6b1au8070u7e92u8975u6b1au77d8u77d8u8070u77d8u7e92_2.欚聰纒襵欚矘矘聰矘纒(new byte[]{}, 23), null);
     }
     try {
-      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(content));
-      byte[] header = new byte[4];
-      if (dis.read(header) >= 4 && MAGIC_HEADER[0] == header[0] && MAGIC_HEADER[1] == header[1]) {
-        if (1 == header[2] && 2 == header[3]) {
-          return decompress(decryptBytes(Arrays.copyOfRange(content, 4, content.length)));
-        }
+      Header header = readHeader(content);
+      if (header != null && header.isSupported()) {
+        return decompress(decryptBytes(Arrays.copyOfRange(content, HEADER_LENGTH, content.length)));
       }
       throw new CodecException(u6b1au8070u7e92u8975u6b1au77d8u77d8u8070u77d8u7e92_2.欚聰纒襵欚矘矘聰矘纒(new byte[]{}, 131), null);
     } catch (Exception ex) {
       throw new CodecException(u6b1au8975u8070u77d8u77d8u8975u7e92_2.欚聰纒襵欚矘矘聰矘纒(new byte[]{}, 228), ex);
     }
+  }
+
+  /**
+   * Reads the envelope header without decrypting. Returns null if the content is null, too short,
+   * or does not start with the magic header.
+   */
+  public static Header readHeader(byte[] content) {
+    if (content == null || content.length < HEADER_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < MAGIC_HEADER.length; i++) {
+      if (content[i] != MAGIC_HEADER[i]) {
+        return null;
+      }
+    }
+    int version = content[MAGIC_HEADER.length] & 0xff;
+    int format = content[MAGIC_HEADER.length + 1] & 0xff;
+    return new Header(version, format, content.length - HEADER_LENGTH);
+  }
+
+  /**
+   * Returns true if the content carries a header that decode accepts. The payload itself is not checked.
+   */
+  public static boolean isEncoded(byte[] content) {
+    Header header = readHeader(content);
+    return header != null && header.isSupported();
   }
 
   private static byte[] decompress(byte[] gzippedBytes) {
